Converting pairs into a map always hands back a map that this class picks. For a list, zero or one pair gives an immutable map: the shared empty map or a singleton. There is no way to collect pairs, from a list or an array, into a map the caller already holds, such as a TreeMap, a map with entries in it, or a mutable map that must stay mutable. Callers have to write the loop themselves. Please add a way to put pairs into a caller-supplied map and get that same map back. Existing conversions must keep behaving exactly as they do now.

Today the pair-to-map conversions each decide the result type themselves. `mapOf` gives the shared `EmptyReadOnlyMap.INSTANCE` for no pairs and otherwise a `LinkedHashMap`. `hashMapOf` always builds a fresh `HashMap`. `toMap(ArrayList)` branches on size: the shared empty map for zero pairs, `Collections.singletonMap` for one, and a `LinkedHashMap` filled through `fillLinkedMapFromPairs` for more. This suits callers that just want a read-only view. A caller that needs to add to the result later, wants a sorted or otherwise special map, or wants to merge pairs into a map it already has cannot use any of these. For a one-element list the result is immutable, so a later `put` throws.

The cause is narrow. Both filling helpers are tied to concrete classes. `putAll` takes a `HashMap` and `fillLinkedMapFromPairs` takes a `LinkedHashMap`. Neither does anything specific to those classes, since both only call `put`. So the missing piece is a general "fill this map and return it" path. The loops already exist and only need a wider parameter type.

I don't want to change the signatures of the existing helpers, because other code probably calls them by their current types. Instead I add siblings that take a plain `Map`, and the old ones delegate to them. `putAll(HashMap, EntryPair[])` forwards to a new `putAll(Map, EntryPair[])` through an explicit `(Map)` cast. The cast is needed because without it the call would resolve back to the more specific `HashMap` overload and recurse forever. `fillLinkedMapFromPairs` forwards to a new `fillMapFromPairs(ArrayList, Map)`. The loop bodies move unchanged, together with their comments about last-value-wins and the unchecked cast. Callers that pass a `LinkedHashMap` to `putAll`, as `mapOf` does, still pick the `HashMap` overload and end up in the same loop, so `mapOf` and `hashMapOf` behave exactly as before.

On top of those helpers I add two public entry points: `toMap(ArrayList, M destination)` and `toMap(EntryPair[], M destination)`. Each fills the destination and returns it. I make them generic with `<M extends Map>` so that a caller passing a `TreeMap` gets a `TreeMap` back without a cast. Inside, the argument's static type is the type variable `M`, so only the `Map` overloads of the helpers apply, which is what I want. I considered adding array-based versions of the size-optimised `toMap` too, but that is a separate feature and not what is missing here. The missing part is control over the destination.

The edge cases follow from delegating to `put`. Entries already in the destination stay unless a pair has the same key, and then the pair's value replaces them. Duplicate keys among the pairs resolve to the last value, and in an insertion-ordered map the key keeps its first position. An empty list or array returns the destination untouched. It is never swapped for the shared empty map, and that difference from the size-optimised `toMap` is what the new comment states. A non-`EntryPair` element in the list still throws `ClassCastException` from the same cast, now inside `fillMapFromPairs`. I add no null check for `destination`. A null destination fails on the first `put`, or comes straight back from an empty input, and that matches how the other helpers treat their targets.

I also touch the comment in `toMap(ArrayList)` next to the `singletonMap` branch. It already says the map is immutable, so I point readers to the destination form for a mutable result. Nothing else in that method changes.

Two examples show the difference. With a list holding one pair (a, 1), the current `toMap(list)` returns `Collections.singletonMap("a", 1)`, and a later `put("b", 2)` on it throws `UnsupportedOperationException`. That stays true. Under the new entry point, `toMap(list, new HashMap())` returns that same `HashMap`, now holding {a=1}, and `put("b", 2)` works. With a `LinkedHashMap` already holding {a=0, b=2} and an array of pairs (a, 1), (c, 3), `toMap(array, thatMap)` returns the same instance holding {a=1, b=2, c=3}, iterated as a, b, c, because overwriting `a` keeps its original slot.

Tests should pin down identity of the returned map (it is the argument itself), preservation of prior entries, overwriting on key clash, and last-wins for duplicate keys in the input. They should cover an empty list and an empty array returning the destination with nothing added, and the generic return type working with a `TreeMap`. Regression checks should confirm that `mapOf`, `hashMapOf` and the single-argument `toMap` still return the same kinds of maps for zero, one and several pairs. They should also confirm that `fillLinkedMapFromPairs` still fills its `LinkedHashMap` in list order.

@@ -18,6 +18,12 @@
 
     /** Puts every pair of the array into the map, first as key and second as value. */
     public static final void putAll(HashMap $this$putAll, EntryPair[] pairs) {
+        // The cast selects the general overload below; without it this call would recurse.
+        putAll((Map) $this$putAll, pairs);
+    }
+
+    /** Puts every pair of the array into any mutable map, first as key and second as value. */
+    public static final void putAll(Map $this$putAll, EntryPair[] pairs) {
         for (EntryPair pair : pairs) {
             // With duplicate keys the last value wins; a LinkedHashMap keeps the key's first
             // position.
@@ -48,6 +54,14 @@
         return map;
     }
 
+    /** Puts every pair of the array into the destination map and returns that same map. */
+    public static <M extends Map> M toMap(EntryPair[] $this$toMap, M destination) {
+        // Entries already in the destination stay unless a pair has the same key; an empty array
+        // returns the destination untouched.
+        putAll(destination, $this$toMap);
+        return destination;
+    }
+
     /** Converts a list of pairs to a map. */
     public static Map toMap(ArrayList $this$toMap) {
         Map map7 = EmptyReadOnlyMap.INSTANCE;
@@ -59,15 +73,29 @@
                 fillLinkedMapFromPairs($this$toMap, linkedMap);
             } else {
                 EntryPair pair = (EntryPair) $this$toMap.get(0);
-                // Collections.singletonMap returns an immutable map.
+                // Collections.singletonMap returns an immutable map; callers needing a mutable
+                // result pass their own destination map instead.
                 map7 = Collections.singletonMap(pair.first, pair.second);
             }
         }
         return map7;
     }
 
+    /** Puts every pair of the list into the destination map and returns that same map. */
+    public static <M extends Map> M toMap(ArrayList $this$toMap, M destination) {
+        // Unlike toMap without a destination, the result is the caller's map even for zero or one
+        // pair, and entries already in it stay unless a pair has the same key.
+        fillMapFromPairs($this$toMap, destination);
+        return destination;
+    }
+
     /** Puts every pair of the list into the destination map. */
     public static final void fillLinkedMapFromPairs(ArrayList src, LinkedHashMap destination) {
+        fillMapFromPairs(src, destination);
+    }
+
+    /** Puts every pair of the list into any mutable destination map. */
+    public static final void fillMapFromPairs(ArrayList src, Map destination) {
         // Unchecked cast; a non-EntryPair element throws ClassCastException here.
         for (EntryPair pair : (ArrayList<EntryPair>) src) {
             destination.put(pair.first, pair.second);
